ChannelBatchLoader spells out the same channel-reading loop twice: once for portals that put the channels under "data", and once for portals that send "js" as a plain array. The steps that hand over a batch and count it appear a third time for the last, short batch. The comments explaining the index and the counting order sit on only one of the copies, so a fix to one could easily miss the others. Please have each rule written down once, with its explanation, and keep batches, channel indices, the returned count and retry behaviour exactly as they are.

The loader accepts two layouts of the portal's answer, and each layout has its own copy of the loop that reads a channel array. Both copies call beginArray, pass persistedChannels + batch.size to parseChannel, add a non-null result to batch, and hand the batch over once batch.size reaches pageSize. The three handover steps, which are onBatch with a copy, the addition to persistedChannels and batch.clear(), then appear once more for the final short batch. Nothing misbehaves today, because all the copies agree.

The weakness is that the order of those steps matters, and only the "data" copy says why. Its comments state that a batch is counted only after onBatch returns, that a copy is passed because batch is reused, and that the index continues across batches. The plain-array copy and the final flush follow the same rules without a word about them. Someone who changes the index or the flush condition in one loop gets different results depending on which layout the portal sends, and nothing in the code warns about it.

I want two small functions: flush for the handover, and readChannels for one whole array including its beginArray and endArray. Each branch then only decides where the array is, and the final flush calls the same handover as the full batches. The comments move along with the statements they describe, so they now cover every path. The isNotEmpty check stays at the end, because flush itself hands over whatever it is given.

The obvious alternative is a private method that takes the current count and returns the new one. That would be wrong here. If the second onBatch call in an array throws, the method never returns, so the caller never learns about the first batch. persistedChannels would still be 0, and the second attempt, which only runs while nothing has been persisted, would deliver the first batch again. A counter kept as a property would avoid that, but it would carry over from one load call to the next unless it were reset.

Local suspend functions inside load avoid both problems. They capture persistedChannels directly, so the count is updated as soon as onBatch returns, exactly where it is updated now, and each load call starts from its own 0. They have to be suspend functions because onBatch is one. I declare them before the attempt loop and pass reader and batch as parameters, since those two belong to a single attempt while the counter spans both. batch remains an ArrayList, so batch::add resolves as it does now.

Take a pageSize of 50 and an answer with 120 channels that all parse. The present lines call onBatch with 50, 50 and 20 channels, pass the indices 0 to 119 to parseChannel, and leave persistedChannels at 120. With readChannels and flush the first two handovers happen inside the loop and the third comes from the isNotEmpty check, so the sizes, the indices and the total are the same. This holds for the "data" layout and for the plain array alike.

Now let onBatch throw on the second batch of that same answer. Today persistedChannels is 50 at that moment, because the addition comes after the call that fails. In flush the addition also follows onBatch, so the counter is again 50 when the exception leaves readChannels, and the exception travels on to the same surrounding code. An entry for which parseChannel returns null still adds nothing to batch, so the next entry gets the same index again, as it does now.

A test should feed the same channels through both layouts and compare the batch sizes, the indices and the returned count, with a channel total that is not a multiple of pageSize so that the final flush is covered too. A second case should let onBatch throw on its second call and check that the first batch is delivered only once and that load returns pageSize. That case matters most, because it would catch a later rewrite that reports the count only at the end of an array.

@@ -22,6 +22,28 @@
      */
     suspend fun load(): Int {
         var persistedChannels = 0
+
+        suspend fun flush(batch: ArrayList<StalkerChannel>) {
+            // A copy is passed because batch is cleared and reused right after this call.
+            onBatch(batch.toList())
+            // A batch is counted only after onBatch returns, so a throwing onBatch ends the
+            // attempt without counting that batch.
+            persistedChannels += batch.size
+            batch.clear()
+        }
+
+        // Reads one channel array; channels that do not fill a batch stay in batch.
+        suspend fun readChannels(reader: JsonReader, batch: ArrayList<StalkerChannel>) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The index runs across batches: with pageSize 50, after one flush the third
+                // channel of the next batch gets 52.
+                service.parseChannel(reader, persistedChannels + batch.size)?.let(batch::add)
+                if (batch.size >= pageSize) flush(batch)
+            }
+            reader.endArray()
+        }
+
         // Two attempts; the second one only runs while nothing has been persisted yet.
         for (attempt in 0 until 2) {
             // Once any batch has been handed over, a retry would deliver those channels twice, so
@@ -57,40 +79,14 @@
                                         reader.beginObject()
                                         while (reader.hasNext()) {
                                             if (reader.nextName() == "data") {
-                                                reader.beginArray()
-                                                while (reader.hasNext()) {
-                                                    // The index runs across batches: with pageSize 50,
-                                                    // after one flush the third channel of the next
-                                                    // batch gets 52.
-                                                    service.parseChannel(reader, persistedChannels + batch.size)?.let(batch::add)
-                                                    if (batch.size >= pageSize) {
-                                                        // A copy is passed because batch is cleared and
-                                                        // reused right after this call.
-                                                        onBatch(batch.toList())
-                                                        // A batch is counted only after onBatch returns, so
-                                                        // a throwing onBatch ends the attempt without
-                                                        // counting that batch.
-                                                        persistedChannels += batch.size
-                                                        batch.clear()
-                                                    }
-                                                }
-                                                reader.endArray()
+                                                readChannels(reader, batch)
                                             } else {
                                                 reader.skipValue()
                                             }
                                         }
                                         reader.endObject()
                                     } else {
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            service.parseChannel(reader, persistedChannels + batch.size)?.let(batch::add)
-                                            if (batch.size >= pageSize) {
-                                                onBatch(batch.toList())
-                                                persistedChannels += batch.size
-                                                batch.clear()
-                                            }
-                                        }
-                                        reader.endArray()
+                                        readChannels(reader, batch)
                                     }
                                 } else {
                                     reader.skipValue()
@@ -100,9 +96,7 @@
 
                             // Flushes the final batch that stayed below pageSize.
                             if (batch.isNotEmpty()) {
-                                onBatch(batch.toList())
-                                persistedChannels += batch.size
-                                batch.clear()
+                                flush(batch)
                             }
                         }
                     }
